The work-order detail binding never puts anything into its views. Its executeBindings only clears the refresh flag, so every screen that shows a work order must reach into the priority TextView and set the text by hand. A full refresh does not restore that text either. The binding should accept a priority text from the screen and show it in the priority view on the next bind pass. A full refresh should apply it again. Screens that never hand over a priority must behave exactly as they do today, with the view left untouched.

Right now the binding keeps a single bit of state. The private constructor casts the 35 mapped slots into the superclass and clears the root's tag. It then calls invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind. When the bind pass runs, executeBindings sets the flag back to 0 and does nothing else. hasPendingBindings only asks whether mDirtyFlags is non-zero. The class works purely as a holder of views. The header comment describes exactly that: one flag bit, set to 1 and cleared to 0.

The id table maps R.id.tv_priority to slot 3, and the private constructor already casts bindings[3] to a TextView. The view is there, but the binding has no value to push into it. Any caller that wants a priority shown has to set the text itself, outside the binding's bind cycle. invalidateAll then has nothing to reapply.

I want the binding to hold one value, the priority text, and apply it when it binds. The code suggests routing this through setVariable. That method takes an id and returns true for everything, and nothing in this class defines variable ids. Tying a new value to ids declared somewhere else would also change what setVariable means for every caller. A plain public setter that stores the text, marks a flag bit and calls requestRebind is easier to follow, and it matches how invalidateAll already schedules work. setVariable stays as it is.

To reach the view I keep my own final reference to slot 3, assigned in the private constructor right after the root's tag is cleared. The only superclass field this class uses by name is rootLayout, so I do not want to guess the name of the priority field up there. The slot number follows directly from the id table. The assignment happens before invalidateAll, so the view is in place before any bind pass can run.

The flag gets a second bit. Bit 1 stays the general refresh. Bit 2 means a priority text still has to reach the view. The setter stores the text, records that a priority has been bound at all, ORs in 2 under the lock, and requests a rebind. invalidateAll sets the flags to 3 if a priority has been bound and to 1 otherwise. executeBindings copies the flags and the text into locals under the lock, clears the flags to 0, and sets the text only when bit 2 is set. hasPendingBindings needs no change, since it already reacts to any non-zero value.

The bound marker matters for screens that never call the setter. If invalidateAll always set bit 2, the first bind pass after construction would write a null text into the priority view. That would wipe out whatever the screen wrote there directly in the meantime. With the marker, a binding built and bound without the setter goes from 1 to 0 and never touches the view, which is the same as today. A screen that calls the setter once has chosen to let the binding own that view. From then on, full refreshes push the stored text again, and passing null clears the view, as setText(null) does.

Two examples. Suppose a screen builds the binding and never sets a priority. The constructor leaves mDirtyFlags at 1, executeBindings reads 1, finds bit 2 clear and sets the flags to 0. The view keeps its text under both the current and the new code. Now suppose the screen calls the setter with "High" before the first bind pass. The flags become 1 | 2 = 3. executeBindings sees bit 2, sets "High" on the priority view and clears the flags to 0. A later invalidateAll sets them to 3 again, and "High" is written once more. Under the current code neither call would have any effect on the view.

The header comment and the constructor comment both say there is a single refresh bit, so I will reword them. A new comment at the flag field will say what each bit means. A test should check four things. Without the setter, the priority view's text is unchanged after executePendingBindings. After the setter, hasPendingBindings is true and then false once the pending bindings run, and the view shows the given text. A direct change to the view is overwritten again after invalidateAll, but only once the setter has been used.

@@ -1,10 +1,12 @@
 /*
  * Binds the work-order detail screen, whose RelativeLayout root holds 34 views located by id. The
  * public constructor has mapBindings fill a 35-slot array from the id table. The private one casts
- * each slot into the superclass fields, clears the root's tag, tags the root with this binding and
- * raises the refresh flag. There are no includes or observed fields, so the only state is one flag
- * bit. invalidateAll sets it to 1, executeBindings clears it to 0, and hasPendingBindings reads
- * only that bit.
+ * each slot into the superclass fields, keeps slot 3 for the priority text, clears the root's tag,
+ * tags the root with this binding and raises the refresh flag. There are no includes or observed
+ * fields. The flags hold two bits: 1 is the general refresh and 2 means a priority text set through
+ * setPriority still has to reach the view. invalidateAll sets 1, plus 2 once a priority has been
+ * set, executeBindings pushes the priority when bit 2 is set and clears the flags to 0, and
+ * hasPendingBindings reads whether any bit is set.
  */
 package app.databinding;
 
@@ -70,7 +72,14 @@
     }
 
     // 是否有已发生过的修改操作
+    // Bit 1 is the general refresh, bit 2 marks a priority text that still has to reach the view.
     public long mDirtyFlags = -1L;
+
+    // Slot 3, the priority TextView, kept so executeBindings can write to it.
+    private final TextView mPriorityView;
+    // Last text handed to setPriority; the view is only written once setPriority has been called.
+    private CharSequence mPriority;
+    private boolean mPriorityBound;
 
     public WorkOrderDetailBinding2(DataBindingComponent log, View root) {
         // 使用 mapBindings 方法映射控件，之后以数组形式返回
@@ -119,10 +128,12 @@
 
         // rootLayout is slot 0, the RelativeLayout root, so this clears its tag.
         this.rootLayout.setTag(null);
+        // Keep slot 3 so the priority text can be pushed without going through the superclass.
+        this.mPriorityView = (TextView) bindings[3];
 
         // Lets DataBindingUtil.getBinding recover this binding from the root.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Replaces the starting -1 with the single refresh bit and schedules the first bind.
+        // Replaces the starting -1 with the refresh bit (no priority is set yet) and schedules the first bind.
         invalidateAll();
     }
 
@@ -140,7 +151,21 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            // Re-apply the priority text only if one has been handed over.
+            mDirtyFlags = mPriorityBound ? 3L : 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the priority view. It is applied on the next bind pass and again on
+     * every full refresh. Screens that never call this keep the view to themselves.
+     */
+    public void setPriority(CharSequence priority) {
+        synchronized(this) {
+            mPriority = priority;
+            mPriorityBound = true;
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -159,9 +184,17 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // No values are pushed to the views; this only marks the pending refresh as done.
+        long dirtyFlags;
+        CharSequence priority;
+        synchronized(this) {
+            // Take the pending bits and the value together, then mark the refresh as done.
+            dirtyFlags = mDirtyFlags;
+            priority = mPriority;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 2L) != 0) {
+            // Only the priority text is pushed; the other views are still set by the screen.
+            mPriorityView.setText(priority);
+        }
     }
 }
